Once a scene trigger request has been built, there is no clean way to send it back to the gateway id "0" default or to check whether it already targets that default. Callers have to repeat the literal "0" themselves, because the field's default is always overwritten when the request is built.

The gateway id field in AArgBean starts as the literal "0", but the constructor always assigns its gateway id argument over it. So that default never survives construction, even when the argument is null. The request is built from a gateway id taken at the call site, `gid`, which may well be null or empty. The only way back to "0" today is `setI_gateway_id("0")`, which spreads the magic value to every caller. The class also has no way to ask whether the request targets the default gateway.

I want a small option on the bean itself. I will name the "0" once as a private static constant and use it as the field initializer. Then I add `useDefaultGateway()`, which resets the id to that constant, and `targetsDefaultGateway()`, which compares against it. I could add a three-argument constructor that leaves the initializer in place instead. That only helps at construction time, though, and does nothing for a bean that already carries a null id. I also do not want to make the existing constructor replace null with "0", because that would silently change what current callers send.

Serialization has to stay the same. The constant is static, and the request body is probably serialized field by field, so a static field should not show up in the JSON. I deliberately avoid the `get`/`is` prefixes on the new methods so that no bean-style property appears either. The comment on the field mentions "0" and says only a later setter can change the id. That comment must now mention the new reset method.

Here is how it behaves. With `new AArgBean(u, k, s, null)` the gateway id is null and `targetsDefaultGateway()` returns false. After `useDefaultGateway()` the id is "0" and the check returns true. With "12" the check is false, and with "0" passed in it is true right away. A test should cover the null case, the explicit "0" case and a non-default id. It should also confirm that the getters for `s_class` and `s_method` are untouched.

@@ -33,11 +33,15 @@
         private String s_api_key;
         private String i_scene_id;
         /**
+         * Gateway id that a request falls back to by default.
+         */
+        private static final String DEFAULT_GATEWAY_ID = "0";
+        /**
          * The constructor always assigns its gateway id argument after this initializer runs, so
-         * the "0" is replaced on every construction, even by null. Only a later setter call can
-         * change it again.
+         * the default is replaced on every construction, even by null. Only a later call to
+         * setI_gateway_id or useDefaultGateway can change it again.
          */
-        private String i_gateway_id="0";
+        private String i_gateway_id=DEFAULT_GATEWAY_ID;
         private final String s_class="c_scene";
         private final String s_method="f_trigger_scene";
 
@@ -80,6 +84,21 @@
             this.i_gateway_id = i_gateway_id;
         }
 
+        /**
+         * Points the request back at the default gateway, e.g. when the gateway id
+         * passed to the constructor was null or empty.
+         */
+        public void useDefaultGateway() {
+            this.i_gateway_id = DEFAULT_GATEWAY_ID;
+        }
+
+        /**
+         * Tells whether the request currently targets the default gateway.
+         */
+        public boolean targetsDefaultGateway() {
+            return DEFAULT_GATEWAY_ID.equals(i_gateway_id);
+        }
+
 
         public String getS_class() {
             return s_class;
